The today clock-in dialog always opens its horizontal list at the first entry. When the list is wider than the dialog and today's entry is further along, the user sees older entries and has to swipe to find the one the dialog is about. When the dialog is first shown, today's entry should already be in the middle of the list, or as near to it as the ends allow, with no visible jump. Lists that fit, or that have no entry for today, should look as they do now. A dialog recreated by the system should not be moved back to today.

At present bindList builds a TodayClockAdapter, gives the RecyclerView a horizontal LinearLayoutManager with reverse layout off, and sets the adapter. Nothing after that touches the scroll position, so the first layout starts at index 0. The items already say which of them is today's through isToday, but that flag plays no part in where the list opens.

Take a list 300 pixels wide with no padding and seven items of 100 pixels each, with today at index 3. Under the present lines the first frame shows indices 0, 1 and 2, and today's item sits at 300 to 400, just past the right edge. Nothing on screen tells the user that the entry they want is one swipe away. For a dialog that sums up today, that is the wrong place to start.

The simplest remedy is a bare scrollToPosition call with today's index. It guarantees that the item is laid out, but on a first layout it puts the item against the start edge. In the example the user would see indices 3, 4 and 5, and the days just before today would be hidden. Those earlier days are probably the interesting part of a clock-in record, so I want today in the middle, with neighbours on both sides.

Centring needs the item's width, which is only known after layout. LinearLayoutManager has scrollToPositionWithOffset, but the offset would have to be computed from a width I do not have in bindList, and hard-coding an item size would tie this class to the layout file. A smooth scroll would avoid that, but it would show the wrong entries first and then slide, which is the jump I want to avoid.

So I do it in two steps inside a small helper, centerItem. First it calls scrollToPosition, so that the first layout includes today's item. Then a one-shot OnPreDrawListener runs after that layout and before the frame is drawn, compares the item's centre with the centre of the area inside the list's padding, and calls scrollBy with the difference. In the example the first layout puts index 3 at 0 to 100, so its centre is 50 while the list's centre is 150. The difference is -100, the item moves to 100 to 200, and the first frame shows indices 2, 3 and 4.

The ends need no special code, because LinearLayoutManager does not scroll past its first or last item. If today is index 6, the last item, the first layout already pulls it to 200 to 300 to close the gap at the end. The requested scroll of 100 then moves nothing, and today stays at the right edge. If today is index 0, the request is -100 and the list stays at its start. The same limit covers a list that fits entirely: three such items fill the 300 pixels exactly, so the list stays where it is now, whichever item is today's.

When no item has isToday set, indexOfFirst returns -1 and bindList skips the helper, so the list opens at its start as before. If several items had the flag, the first would win, which is a reasonable answer for data that should not occur. The early return for a missing list stays ahead of all this. In the listener, a null result from findViewByPosition, for example because the list is hidden and never laid out, leaves the position alone and still returns true so that drawing goes on.

Recreation is the case that is easy to miss. After a rotation the RecyclerView can restore its own scroll position, and a pending scrollToPosition could override it and throw away the place the user had swiped to. Therefore bindList takes a scrollToToday argument, and onViewCreated passes savedInstanceState == null. A fresh dialog centres today, while a recreated one leaves the position to the normal view state handling.

The listener is registered while the view is probably not yet attached to a window. Android merges such a listener into the window's observer on attachment, so the instance used for registration may no longer be alive when the callback runs. For that reason onPreDraw asks recyclerView for its viewTreeObserver again before removing itself. Without the removal, every later frame would drag the list back and the user could not swipe at all. HomeFragment only calls newInstance and show, and neither needs to change, since bindList is private.

A test should use a list wider than its viewport, put today in the middle of the data, and check after the first draw that the item's centre matches the list's centre to within a pixel. Further cases should put today first and last, leave it out altogether, and use a list that fits. One more should swipe away, recreate the dialog and check that the list does not return to today. It is also worth checking that a swipe after the first frame sticks, because that proves the listener runs only once.

@@ -1,7 +1,8 @@
 /*
  * Shows today's clock-in summary as a dialog at the top of the screen. newInstance stores a
  * TodayClockBean under "pobj", and onViewCreated reads it back. bindInfo then fills the title,
- * description and button, and bindList feeds the bean's list to a horizontal RecyclerView.
+ * description and button, and bindList feeds the bean's list to a horizontal RecyclerView. When
+ * the dialog is first shown, the list opens with today's item as near the middle as it can get.
  * onCreateView must set viewBinding first, since both bind methods use it. The adapter picks each
  * item's icon, text style and colour from its complete and today flags and from night mode.
  */
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.TodayClockDialogBinding
 import com.airbnb.lottie.LottieAnimationView
 import com.app.comm.util.ResUtils
@@ -68,13 +71,45 @@
         viewBinding.tvTitle.text = ss
     }
 
-    private fun bindList(bean: TodayClockBean) {
+    private fun bindList(bean: TodayClockBean, scrollToToday: Boolean) {
         // With no list, the RecyclerView gets no layout manager or adapter and shows nothing.
         val list = bean.list ?: return
         val adapter = TodayClockAdapter(list)
         val recyclerView = viewBinding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(ResUtils.getContext(), LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(ResUtils.getContext(), LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+
+        if (scrollToToday) {
+            // Without an item for today the list simply opens at its start.
+            val todayIndex = list.indexOfFirst { it.isToday }
+            if (todayIndex >= 0) {
+                centerItem(recyclerView, layoutManager, todayIndex)
+            }
+        }
+    }
+
+    /**
+     * Brings the item at [position] to the middle of the list before the first frame is drawn.
+     * The list cannot scroll past its first or last item, so an item near either end stops short
+     * of the middle, and a list that fits completely does not move.
+     */
+    private fun centerItem(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+        // The item's width is only known after layout, so first make sure that the item is part
+        // of the first layout, and correct its position just before drawing.
+        layoutManager.scrollToPosition(position)
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Run once only, or the user could not swipe away from the item. The observer is
+                // fetched again because it may have changed when the view was attached.
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                val itemView = layoutManager.findViewByPosition(position) ?: return true
+                val itemCenter = (itemView.left + itemView.right) / 2
+                val listCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+                recyclerView.scrollBy(itemCenter - listCenter, 0)
+                return true
+            }
+        })
     }
 
     class TodayClockAdapter(list: MutableList<TodayClockInfo>): BaseQuickAdapter<TodayClockInfo, BaseViewHolder>(AppResources.StringIds.ITEM_LAYOUT, list) {
@@ -131,6 +166,8 @@
         // Missing arguments fall back to a default TodayClockBean rather than closing the dialog.
         val bean = arguments?.getParcelable<TodayClockBean?>("pobj") ?: TodayClockBean()
         bindInfo(bean)
-        bindList(bean)
+        // A recreated dialog keeps the scroll position that the view state restores, so only a
+        // fresh one moves to today's item.
+        bindList(bean, scrollToToday = savedInstanceState == null)
     }
 }
